The app only records low memory when the system trims it at the "UI hidden" or "complete" levels. It ignores the critical trim level that arrives while the app is running, and the plain low-memory callback. In those cases the app keeps behaving as if memory were plentiful. It should treat both as low memory too.

Right now onTrimMemory logs the level and sets AppState.lowMemory only when the level equals 20 or 80. Those are the numeric values of TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE, and the comment has to explain that mapping. The class does not override onLowMemory at all. When the system reports TRIM_MEMORY_RUNNING_CRITICAL (15), the app is in the foreground and the system is about to start killing processes, yet the flag stays false. The same happens when the generic onLowMemory callback fires. Whatever reads AppState.lowMemory elsewhere probably exists to shed load in exactly those situations, so these are real gaps.

I want to widen the condition to include the running-critical level and to add an onLowMemory override that sets the same flag. While I am in the condition, I am switching from bare 20 and 80 to the named ComponentCallbacks2 constants. Adding a third magic number would make the check harder to read. The constants carry the same values, so the existing cases behave exactly as before. This needs a ComponentCallbacks2 import. Application implements that interface, so the constants would also resolve unqualified. Still, qualifying them makes the source of the values obvious. I am deliberately not treating every trim level as low memory. TRIM_MEMORY_RUNNING_MODERATE and the background levels are routine, and raising the flag on them would change behaviour far more than intended.

The flag is still never cleared by this class, and that stays true. The comment is reworded so it still says so. onLowMemory calls super first and logs through DebugLog.error with the same tag and prefix as onTrimMemory, so the log output stays consistent.

For example, a call to onTrimMemory(15) today only logs "########onTrimMemory 15" and leaves lowMemory false. Afterwards it logs the same text and sets lowMemory to true. onTrimMemory(40) leaves the flag untouched both before and after. A test should pin down that 15, 20 and 80 set the flag, that 5 and 40 do not, and that onLowMemory sets it.

@@ -1,6 +1,7 @@
 package com.galnono.android.game.sudoku;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -60,12 +61,21 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        DebugLog.error("MainApplication", "########onLowMemory");
+        AppState.lowMemory = true;
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         DebugLog.error("MainApplication", "########onTrimMemory " + level);
-        // Levels 20 and 80 are ComponentCallbacks2 TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE.
-        // Either level sets the flag, and nothing in this class clears it.
-        if (level == 20 || level == 80) {
+        // The UI being hidden, memory running critically short while the app is in use, or the
+        // process being next in line to be killed all set the flag, and nothing in this class clears it.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
             AppState.lowMemory = true;
         }
     }
